The result list always shows every answer of the challenge. After a long quiz, someone who only wants to go over what went wrong has to pick those rows out by icon. Let the screen's owner narrow the list to answers that were not fully right, or to wrong and timed-out ones only, switch back at any time, and ask how many answers each view would hold. Tapping or bookmarking a row must act on the question shown there, and question links must still open questions that are not currently listed. The full list stays the default.

The result list is built in updateCells by mapping over userAnswers, so each answer becomes a cell and nothing can be left out. The answers carry an answerKind, yet that information never influences which rows appear. For a short quiz that is fine. For a long one, reviewing mistakes means scanning the whole list, and the presenter is the natural place to fix it because it already decides what the rows are.

The reason this is more than one filter call is the index contract. The comment in updateCells says a cell's position is the index that toggleBookmark and openQuestion later receive, and both resolve that index with userAnswers.getOrNull(index). If I narrow only the cells, position 1 on screen no longer has to mean position 1 in userAnswers, and a tap or a bookmark lands on the wrong question. Whatever builds the cells and whatever resolves an index must read the same list.

A concrete case makes this plain. Take four answers judged MARU, BATSU, SANKAKU and TIMEOVER, in that order. Today the list has four cells, and a bookmark action for index 1 toggles the BATSU question. If the list holds only the two missed answers, the cells are BATSU at 0 and TIMEOVER at 1. Index 1 has to toggle the TIMEOVER question, while the present lookup would still choose BATSU. With the shared list it resolves to TIMEOVER, and index 2 finds nothing and is ignored by the existing getOrNull return.

So I introduce one derived property, visibleAnswers, which filters userAnswers by the current rowFilter and keeps their order. updateCells maps over it, and the two index lookups read from it. With the default filter, ALL, every kind is accepted, so the property holds the same answers in the same positions as userAnswers, and index 1 in the example is BATSU exactly as it is today.

I make visibleAnswers a getter instead of a stored list. A stored copy has to be refreshed whenever the filter changes, and it freezes the answers at the moment it is taken, whereas the present lines read userAnswers each time they run. The cost is a pass over the answers on each tap or rebuild, which is trivial for a quiz-sized list. The filter depends only on the answer kind, which a bookmark toggle does not touch, so a row does not vanish under the user's finger when it is bookmarked.

That last point is also why I do not offer a bookmarked-only view, although the bookmark state is right there in updateCells. Clearing a bookmark in such a view would remove the row at once and shift the ones below it, and a bookmark changed on another screen would leave the cells out of step with the lookup until the next rebuild. Answer kinds are probably settled by the time a result is shown, so they make a stable basis for positions.

For the choices themselves I use a small enum, ResultRowFilter, with ALL, NOT_MARU and MISSED. Whether a SANKAKU answer counts as a mistake is a matter of taste, so I do not settle it silently: NOT_MARU includes it and MISSED leaves it out. The accepts function spells out all four kinds for MISSED without an else branch, so if another kind is ever introduced the compiler asks where it belongs. I could take an arbitrary predicate instead, but a fixed set is easier for a screen to offer as buttons and easier to test.

Links need separate care. onLinkClicked currently turns the question id into an index over userAnswers and hands that index to openQuestion. Once openQuestion reads its index against the visible rows, that number means something else: with MISSED active, a link to the TIMEOVER question gives index 3, which is past the two visible rows, so the link would silently do nothing. Searching only the visible rows is no better, since a link to the MARU question would then be dead.

I therefore separate the two halves of openQuestion. The version taking an index resolves the visible row and passes its question on. The version taking a Question carries the existing navigation decision, starting with the feature.deepLink check. onLinkClicked looks for the first answer with the id in the full userAnswers and calls the second version directly. An unknown id still returns early, and a link works whether or not its question is listed.

The switch itself is showRows, which records the filter and calls updateCells. Because updateCells starts from a copy of the current state and assigns that copy back, observers are notified in the same way as after a bookmark toggle, and an open dialog is not disturbed. I considered a new action going through dispatch, but the action type probably lives elsewhere, and extending it would spread this over more than the presenter. A public method alongside dispatch is enough for an owner that holds the presenter, and tests already construct the presenter directly.

Calling showRows before the screen opens is allowed. It fills the cells right away, and the later onOpen rebuilds them with the same filter, so an owner can start on the mistakes without a separate constructor option. The constructor keeps its signature, which matters because the view holder and the tests create the presenter directly. The comment on onOpen calls its updateCells the first point at which the cells are filled, so I reword it, along with the file header that lists the occasions for filling.

A perfect challenge leaves MISSED and NOT_MARU with nothing to show. I keep that as an honest empty list; falling back to every answer would present correct ones as mistakes. Instead rowCount tells the owner in advance how many answers a filter holds, so it can label a choice or disable it. In the example it gives 4 for ALL, 3 for NOT_MARU and 2 for MISSED, and it changes neither the filter nor the state.

The tests should pin the position contract first. With the four-answer example, opening the screen gives four cells, and showRows with MISSED gives two whose titles belong to the second and fourth answers. A bookmark action for index 1 then toggles the fourth question and leaves the second alone, and the list still has two cells afterwards. Index 2 in that view changes nothing, and going back to ALL restores four cells in their first order.

A second group should cover links: with MISSED active and deep links enabled, onLinkClicked with the MARU question's id still sends the router a deep link for that question, and an unknown id sends nothing. One more case with only MARU answers should confirm that MISSED yields an empty list and a count of 0. Dispatching OpenAction and BookmarkAction(0) without ever choosing a filter must behave as it does now, which is the guarantee that matters most to existing callers.

@@ -4,8 +4,9 @@
  * rewriting that state as actions arrive. dispatch routes each ResultScreenAction to a handler.
  * Some handlers pass navigation to the router through onStateChanged. Others copy the current
  * UIState, change one field and assign the copy back to state.value so observers see the change.
- * The answer cells start empty and are filled only when the screen opens or a bookmark is toggled,
- * and a failed deep link opens a store dialog whose buttons are handled by onDialogAction.
+ * The answer cells start empty and are filled only when the screen opens, a bookmark is toggled or
+ * another row filter is chosen through showRows. A failed deep link opens a store dialog whose
+ * buttons are handled by onDialogAction.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
@@ -34,9 +35,37 @@
 import jp.co.renmeto.quiz_kit.view.result.screen.writing.WritingResultViewModel
 
 /**
- * userAnswers gives the row order of the result list, and every row index carried by an action is
- * an index into this list. When webView is null and the question is not a writing question, the
- * screen falls back to the Normal content.
+ * Chooses which answers the result list shows. A filter only leaves rows out; it never changes
+ * the order of the answers that remain.
+ */
+enum class ResultRowFilter {
+    /** Every answer, whatever its kind. */
+    ALL,
+
+    /** Every answer that is not a MARU, so a SANKAKU answer is listed as well. */
+    NOT_MARU,
+
+    /** Only BATSU and TIMEOVER answers. */
+    MISSED;
+
+    fun accepts(kind: AnswerKind): Boolean {
+        return when (this) {
+            ALL -> true
+            NOT_MARU -> kind != AnswerKind.MARU
+            // Every kind is named, so a new one has to be sorted into a group here.
+            MISSED -> when (kind) {
+                AnswerKind.BATSU, AnswerKind.TIMEOVER -> true
+                AnswerKind.MARU, AnswerKind.SANKAKU -> false
+            }
+        }
+    }
+}
+
+/**
+ * userAnswers gives the row order of the result list. The row index carried by a question or
+ * bookmark action is an index into the rows on show, which are all of userAnswers unless showRows
+ * has narrowed them. When webView is null and the question is not a writing question, the screen
+ * falls back to the Normal content.
  */
 class ResultScreenPresenter(
     private val userAnswers: List<UserAnswer>,
@@ -57,6 +86,20 @@
      * editing it in place, because assigning a new instance is what notifies observers.
      */
     override lateinit var state: MutableState<UIState>
+
+    /**
+     * The filter behind the current rows. It is changed only through showRows, so that the cells
+     * are always rebuilt together with it.
+     */
+    var rowFilter: ResultRowFilter = ResultRowFilter.ALL
+        private set
+
+    /**
+     * The answers on show, in the order of userAnswers. Both the cells and the row indexes of
+     * incoming actions are resolved against this list, which keeps the two in step.
+     */
+    private val visibleAnswers: List<UserAnswer>
+        get() = userAnswers.filter { rowFilter.accepts(it.answerKind) }
 
     init {
         val question = challengeService.challenge.currentQuestion
@@ -152,17 +195,15 @@
     }
 
     /**
-     * Turns a link's question id into a row index by taking the first answer with that id; an id
-     * that matches no answer is ignored.
+     * Opens the question of the first answer with the link's id; an id that matches no answer is
+     * ignored. All answers are searched, not just the rows on show, so a link keeps working when
+     * the current filter leaves its question out.
      */
     override fun onLinkClicked(id: String) {
-        val index = userAnswers.indexOfFirst {
+        val userAnswer = userAnswers.firstOrNull {
             it.question.id == id
-        }
-        if (index == -1) {
-            return
-        }
-        openQuestion(index)
+        } ?: return
+        openQuestion(userAnswer.question)
     }
 
     /**
@@ -208,7 +249,7 @@
      * category, then every cell is rebuilt so its check icon reads the new isBookmarked value.
      */
     private fun toggleBookmark(index: Int) {
-        val userAnswer = userAnswers.getOrNull(index) ?: return
+        val userAnswer = visibleAnswers.getOrNull(index) ?: return
         val question = userAnswer.question
         val category = question.quizCategory
         category.bookmarks.toggleIsBookmarked(question)
@@ -216,8 +257,26 @@
     }
 
     /**
-     * The router is told first; the following updateCells call is the first point at which the
-     * cells list is filled.
+     * Narrows the result list to the answers the filter accepts, or brings every row back with
+     * ALL. The list is left empty when no answer matches. It may be called before the screen
+     * opens; the filter then still applies once it does.
+     */
+    fun showRows(filter: ResultRowFilter) {
+        rowFilter = filter
+        updateCells()
+    }
+
+    /**
+     * Tells how many rows the filter would show, without applying it, so that a choice leading to
+     * an empty list can be labelled or disabled beforehand.
+     */
+    fun rowCount(filter: ResultRowFilter): Int {
+        return userAnswers.count { filter.accepts(it.answerKind) }
+    }
+
+    /**
+     * The router is told first; the following updateCells call fills the cells list, using the
+     * filter already chosen if showRows was called earlier.
      */
     private fun onOpen() {
         router.onOpen()
@@ -280,13 +339,19 @@
     }
 
     /**
+     * Opens the question in the given row of the list on show; an index outside it is ignored.
+     */
+    private fun openQuestion(index: Int) {
+        val userAnswer = visibleAnswers.getOrNull(index) ?: return
+        openQuestion(userAnswer.question)
+    }
+
+    /**
      * The deep-link setting takes priority over the gallery. If neither is enabled, tapping a row
      * does nothing, which matches the hasLink flag set in updateCells. A deep link is given
      * onDeepLinkStore as its failure callback, so a failed link opens the store dialog.
      */
-    private fun openQuestion(index: Int) {
-        val userAnswer = userAnswers.getOrNull(index) ?: return
-        val question = userAnswer.question
+    private fun openQuestion(question: Question) {
         if (feature.deepLink) {
             router.onStateChanged(
                 ResultAction.Deeplink(
@@ -324,10 +389,10 @@
 
     // 状態更新
     private fun updateCells() {
-        // Builds one cell per user answer, in the same order, so a cell's position is the index
-        // that toggleBookmark and openQuestion later receive.
+        // Builds one cell per visible answer, in the same order, so a cell's position is the index
+        // that toggleBookmark and openQuestion later receive and look up in visibleAnswers.
         val newState = state.value.copy()
-        val cells = userAnswers.map { userAnswer ->
+        val cells = visibleAnswers.map { userAnswer ->
             val image = if (userAnswer.question.isBookmarked) {
                 styleRepository.bookmarkOnIcon
             } else {
